The converter tests cover what the saved options turn into, but the UPI intent side is barely pinned. The setup installs two apps, one that answers upi://pay and one that does not, yet no test says the second must stay out. Nothing checks that intent options only name apps that can take the payment, or that an app registering later is picked up on the next conversion. The first test also prints a full line for every option and never checks it. These cases should be asserted, not left to the reader's eye.

The setup fills the store from the fixture and installs two apps through `installApp`. One is "com.example.gpay", which gets an activity with an intent filter for ACTION_VIEW on the upi scheme with host "pay". The other is "com.example.bhim", which is installed as a bare package with no such activity. It then converts `data.savedOptions` once and keeps the result in `modes`. The first three tests read `modes` through `shown`, which flattens each option into a formatted string from up to seven columns.

The UPI intent behaviour is only asserted indirectly. The last expected line of the first test is "UPI / UPI_INTENT: GooglePay  com.example.gpay". That shows GPay is offered, but nothing states why BHIM is missing, and nothing links the intent options to the package manager the setup prepares. If the converter started offering every installed package, or a fixed list of known UPI apps, the BHIM install would be dead setup. At present the tests would only catch that by accident, through the size of one list. The reason the setup installs a second app that answers nothing is to prove that such an app is left out. That deserves its own case.

The first test also has a line that checks nothing. It prints every option with all seven columns in the format "%s / %s: %s %s, %s, charge %s, GST %s%%", then asserts only the four-column form. The printed text goes to standard out and is never compared. The charge, GST and up-or-down columns are pinned by the other two tests, one column pair at a time. Still, the one place that renders a whole row is the one place without an assertion. I want to turn that print into a check of the full rows. The expected values follow directly from the three existing lists. For example, the SBI card row comes out as "CARD / CARD: SBI 608001XXXXXX0001, down, charge 0.0, GST 12.0%". The GPay row comes out as "UPI / UPI_INTENT: GooglePay  com.example.gpay, up, charge 1.5, GST 5.0%". The double space comes from the empty VPA. Rows with no extra, such as Sodexo, render as "SODEXO / SODEXO: Sodexo , up, charge 4.0, GST 3.0%", with a space before the comma. That is awkward to read, but it is exactly what the format string produces, so the expectation has to carry it. I keep the existing four-column assertion as it is. Nothing is loosened.

For the intent cases I need two small views. The first is the UPI intent options in `modes`: those that are `UPIOption` instances whose payment type renders as "UPI_INTENT". I compare the payment type through `String.valueOf`, because `shown` already relies on it rendering as that text with "%s". That avoids depending on how the type is declared. The second view is the set of packages the package manager resolves for a view intent on "upi://pay". It queries `queryIntentActivities` and collects each `activityInfo.packageName`. This uses `android.net.Uri` and `ResolveInfo`, so both need imports. So do `Set` and `HashSet`, plus the static `assertTrue` and `assertFalse`.

Why query the package manager rather than just hard-code "com.example.gpay" as the allowed package? A query checks that the fixture really does what the converter will see. If `installApp` stopped registering the filter correctly, a hard-coded expectation would still pass on GPay by coincidence. The query ties the intent options to the same resolution path the converter most probably uses to find UPI apps. That path is probably a view intent on a upi URI, though I have not checked it against the converter's own code.

The first new case covers the app that answers nothing. BHIM must not appear among the resolvers for upi://pay. This asserts the setup itself, so a broken fixture fails loudly instead of silently. The intent packages must be exactly "com.example.gpay" and no more.

The second new case is a general consistency check. Every intent option's package name must be among the resolvers for upi://pay. It holds today with one app, and it keeps holding as more apps are added to the setup.

The third new case covers an app that starts answering later. It calls `installApp` for BHIM again with the filter, converts the same saved options again, and expects both packages among the intent options. Installing the same package a second time replaces its package info, and `addActivityIfNotPresent` then adds the pay activity. To convert the same saved options again, the test needs the fixture outside the setup method. So `data` moves from a local variable in `@Before` to a field, and the setup assigns it instead of declaring it. No test reads the fixture today other than through that one call, so this changes nothing for the existing cases.

For the later-install case I compare the packages as sets, not lists. The order in which the converter lists several intent apps most likely follows package manager resolution order, and I do not want the test to depend on that. The presence of both apps is what matters. I also assert that every intent option there has an empty VPA. The first test already shows that for GPay with its double space. An intent option should never carry a collect address, whichever app it points at.

Converting twice is also worth thinking about. The saved card test already calls `toPaymentModes` a second time with a fresh list and uses the result, so repeated conversion is expected to work. The store is cleared only in `@Before`. It is probably still filled from the first conversion, which matches how the saved card test behaves after the setup has run. Bank names for a BHIM intent option are left unchecked on purpose. The fixture only names "GooglePay" for the GPay app, and what label a second app would get depends on fixture data I would be guessing at.

To sum up, the first test compares full rows instead of printing them. Three new cases pin the intent behaviour: an app without a upi://pay activity is absent, every offered intent app resolves for upi://pay, and an app that gains the activity appears on the next conversion with an empty VPA. The saved card test and the two column tests stay as they are. No existing expectation changes.

@@ -1,6 +1,8 @@
 package com.payu.checkoutpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -9,6 +11,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.payu.base.models.CardOption;
 import com.payu.base.models.PaymentMode;
@@ -27,12 +31,15 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentModeConverterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private List<PaymentMode> modes;
+    private PaymentOptionsData data;
 
     @Before
     public void convertTheSavedOptions() throws Exception {
@@ -41,7 +48,7 @@
         // carry over.
         CheckoutProStore.flowBlocked = false;
         CheckoutProStore.sodexoIdentifier = "meal-card-1";
-        PaymentOptionsData data = new PaymentOptionsData();
+        data = new PaymentOptionsData();
         data.fillStore();
         installApp("com.example.gpay", "GPay", true);
         installApp("com.example.bhim", "BHIM", false);
@@ -85,9 +92,48 @@
         return lines;
     }
 
+    private List<UPIOption> intentOptions() {
+        List<UPIOption> options = new ArrayList<>();
+        for (PaymentMode mode : modes) {
+            for (PaymentOption option : mode.getOptionDetail()) {
+                if (option instanceof UPIOption && "UPI_INTENT".equals(String.valueOf(option.getPaymentType()))) {
+                    options.add((UPIOption) option);
+                }
+            }
+        }
+        return options;
+    }
+
+    private List<String> intentPackages() {
+        List<String> packages = new ArrayList<>();
+        for (UPIOption option : intentOptions()) packages.add(option.getPackageName());
+        return packages;
+    }
+
+    private Set<String> upiPayAnswerers() {
+        // The packages the package manager resolves for upi://pay, as set up by installApp.
+        Set<String> packages = new HashSet<>();
+        Intent pay = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(pay, 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
     @Test
     public void savedOptionsBecomeTheModesTheUserCanPayWith() {
-        for (String line : shown("%s / %s: %s %s, %s, charge %s, GST %s%%")) System.out.println(line);
+        // Every column at once; options without an extra leave a space before the comma.
+        assertEquals(List.of(
+                "SODEXO / SODEXO: Sodexo , up, charge 4.0, GST 3.0%",
+                "CARD / CARD: HDFC Bank 411111XXXXXX1111, up, charge 2.0, GST 18.0%",
+                "CARD / CARD: SBI 608001XXXXXX0001, down, charge 0.0, GST 12.0%",
+                "NB / NB: HDFC Bank , up, charge 10.0, GST 18.0%",
+                "NB / NB: ICICI Bank , down, charge 12.0, GST 18.0%",
+                "WALLET / WALLET: Amazon Pay , up, charge 1.0, GST 6.0%",
+                "BNPL / BNPL: LazyPay , down, charge 3.0, GST 9.0%",
+                "UPI / UPI: MyBank user@mybank null, up, charge 1.5, GST 5.0%",
+                "UPI / UPI_INTENT: GooglePay  com.example.gpay, up, charge 1.5, GST 5.0%"),
+                shown("%s / %s: %s %s, %s, charge %s, GST %s%%"));
         // The expected order is meal card, cards, net banking, wallet, BNPL, then UPI collect and
         // UPI intent. The intent option has an empty VPA, hence the double space, and the collect
         // option has a null package name.
@@ -119,6 +165,33 @@
                 "Sodexo up", "HDFC Bank up", "SBI down", "HDFC Bank up", "ICICI Bank down",
                 "Amazon Pay up", "LazyPay down", "MyBank up", "GooglePay up"),
                 shown("%3$s %5$s"));
+    }
+
+    @Test
+    public void anAppThatDoesNotAnswerUpiPayIsNotOffered() {
+        // BHIM is installed in the setup but registers no upi://pay activity, so only GPay may
+        // appear as a UPI intent option.
+        assertFalse(upiPayAnswerers().contains("com.example.bhim"));
+        assertEquals(List.of("com.example.gpay"), intentPackages());
+    }
+
+    @Test
+    public void everyIntentOptionPointsAtAnAppThatAnswersUpiPay() {
+        Set<String> answerers = upiPayAnswerers();
+        for (String packageName : intentPackages()) {
+            assertTrue(packageName + " does not answer upi://pay", answerers.contains(packageName));
+        }
+    }
+
+    @Test
+    public void anAppThatLaterAnswersUpiPayIsOfferedOnTheNextConversion() {
+        installApp("com.example.bhim", "BHIM", true);
+        modes = PaymentModeConverter.INSTANCE.toPaymentModes(context, data.savedOptions);
+        // The order of several intent apps is left to the package manager, so compare as sets.
+        assertEquals(new HashSet<>(List.of("com.example.gpay", "com.example.bhim")), new HashSet<>(intentPackages()));
+        for (UPIOption option : intentOptions()) {
+            assertEquals(option.getPackageName() + " carries a VPA", "", option.getVpa());
+        }
     }
 
     @Test
